The line calculation only gives the schema-weighted blend of hit chances. Every schema's contribution is folded into a single symbol-by-count table, and each schema's weight is applied deep inside the combination loop. Nobody can see how one schema performs alone. That makes it hard to tune schema weights or check a single perturb setup without rerunning with artificial weights. We want each schema's exact hit chances to be available on their own, as if that schema were always chosen. The existing weighted results should stay as they are, built from those per-schema figures.

Today `calculateWithReplacement` loops over schemas. For each one it builds the `shown` table of expected symbol counts per reel, with blanks spread across the symbols of the schema's perturb row. It then enumerates every combination of one symbol per reel. Each combination's `chance` starts at `schemaWeights.get(schema) / totalWeight` and is multiplied by each reel's share. Every win from the paytable adds that chance into one `hits[symbol][count - 1]` table. The weighting is therefore baked into the innermost accumulation, and the per-schema figures never exist as separate numbers.

That is the gap. Schema weights are a tuning knob. To pick them sensibly a designer needs to know what each schema yields by itself. One way to get that today is to call the weighted method with a weight of 1 on one schema and 0 on the others, once per schema. That is clumsy and easy to get wrong. It also repeats the whole enumeration once per call.

I plan to split the work in two. A new public method, `calculatePerSchemaWithReplacement`, takes the same arguments as the unweighted overload. It returns a `double[schemas.length][numberOfSymbols][maxOfAKind]` table, where the first index is the schema. Its body is the present schema loop almost unchanged. The `shown` construction and the combination enumeration stay as they are. The only differences are that `chance` starts at 1 instead of the schema's share, and that wins are added into `hits[schema][win.symbol()][win.count() - 1]`. Each slice is then the exact chance under that schema alone.

The weighted `calculateWithReplacement` becomes a thin combiner. It calls the per-schema method and sums the weights into `totalWeight` as a double, as before. For each schema it computes `share` once and adds `share * perSchema[schema][symbol][count]` into the two-dimensional `hits`. The weight lookup now happens once per schema instead of once per combination, which also drops an `ArrayList.get` and a division from the hot loop. The unweighted overload still forwards weight 1 for each schema, so it needs no change.

I considered two other options. One is to keep the single method and add an output parameter for per-schema tables. The other is to return both tables in a holder. Both would change or complicate the existing signature that callers may rely on. A separate method with the same argument order keeps the weighted entry point byte-for-byte compatible. It also gives callers who want the breakdown a clear name to use.

Here is an example with two schemas weighted 3 and 1. Suppose schema 0 alone gives a five-of-a-kind chance of 0.02 for symbol 1 and schema 1 alone gives 0.10. Today the caller sees only the blended 0.04, with no trace of how it was built. With the split, the per-schema method returns 0.02 at `[0][1][4]` and 0.10 at `[1][1][4]`. The weighted method still returns 0.75 × 0.02 + 0.25 × 0.10 = 0.04 at `[1][4]`. With a single schema of weight 1, the per-schema slice equals the weighted table exactly, since the share is 1.0.

The weighted result is mathematically the same as before. Floating-point order changes, though. The old code summed `share × product` term by term. The new code sums the products first and scales once. Results can therefore differ in the last bits, and a test should compare with a small tolerance rather than exact equality. Edge cases carry over unchanged. A `schemaWeights` list shorter than `schemas` still fails with an index error on `get(schema)`. A total weight of zero still yields NaN shares, as it does now. A schema with zero weight now still has its full per-schema slice computed. That is intended, because seeing an unused schema's figures is part of the point.

A test should check three things. First, on a small strip set, the weighted result equals the weight-normalised sum of the per-schema slices. Second, each per-schema slice equals the weighted result when only that schema has non-zero weight. Third, a single-schema call gives identical tables from both methods.

@@ -17,9 +17,28 @@
      * The exact chance that one line hits each symbol and count, before any wild expands.
      */
     public static double[][] calculateWithReplacement(int numberOfSymbols, int maxOfAKind, byte[][] reelStrips, byte[][] schemas, int blankSymbolIndex, EvalStruct[][][][][][] paytable, short[][][] perturbs, ArrayList<Integer> schemaWeights) {
+        double[][][] perSchema = calculatePerSchemaWithReplacement(numberOfSymbols, maxOfAKind, reelStrips, schemas, blankSymbolIndex, paytable, perturbs);
         double[][] hits = new double[numberOfSymbols][maxOfAKind];
         // Summed as a double so each schema's share divides without integer truncation.
         double totalWeight = schemaWeights.stream().mapToInt(Integer::intValue).sum();
+        for (int schema = 0; schema < schemas.length; schema++) {
+            // Each schema's own chances count in proportion to how often it is chosen.
+            double share = schemaWeights.get(schema) / totalWeight;
+            for (int symbol = 0; symbol < numberOfSymbols; symbol++) {
+                for (int count = 0; count < maxOfAKind; count++) {
+                    hits[symbol][count] += share * perSchema[schema][symbol][count];
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * The exact chance that one line hits each symbol and count under each schema on its own, as if
+     * that schema were always chosen, before any wild expands. The first index is the schema.
+     */
+    public static double[][][] calculatePerSchemaWithReplacement(int numberOfSymbols, int maxOfAKind, byte[][] reelStrips, byte[][] schemas, int blankSymbolIndex, EvalStruct[][][][][][] paytable, short[][][] perturbs) {
+        double[][][] hits = new double[schemas.length][numberOfSymbols][maxOfAKind];
         for (int schema = 0; schema < schemas.length; schema++) {
             // Expected number of strip positions per reel that show each symbol once blanks are
             // replaced.
@@ -44,7 +63,8 @@
             // Every combination of one symbol per reel, 5^5 = 3125 for five symbols on five reels.
             for (int combination = 0; combination < Math.pow(numberOfSymbols, reelStrips.length); combination++) {
                 int[] line = LinesEvaluation.combinationSymbols(combination, numberOfSymbols, reelStrips.length);
-                double chance = schemaWeights.get(schema) / totalWeight;
+                // Unweighted here; the weighted calculation scales each schema by its share.
+                double chance = 1;
                 for (int reel = 0; reel < reelStrips.length; reel++) {
                     // Stops are uniform and reels independent, so the line's chance is the product
                     // of each reel's share.
@@ -53,7 +73,7 @@
                 // The paytable is indexed by exactly five reels.
                 for (EvalStruct win : paytable[line[0]][line[1]][line[2]][line[3]][line[4]]) {
                     // Column count - 1 holds the chance of a count-of-a-kind win.
-                    hits[win.symbol()][win.count() - 1] += chance;
+                    hits[schema][win.symbol()][win.count() - 1] += chance;
                 }
             }
         }
